The sign-out checks are uneven and one-sided. Signing out from the overflow menu is checked thoroughly: the stored preferences, the device and user tables, all four image caches, the server session, and the next launch. Signing out from Settings is checked only for the server token and the logged-in flag. The Settings path also never checks the confirmation message. Nothing checks that refusing the confirmation, by its cancel button or by Back, leaves the user signed in with everything intact. Both entry points should be held to the same full standard, and backing out should be shown to change nothing.

The overflow sign-out test prepares a rich state before it signs out. It waits until `getAllDevices()` is non-empty. It puts a 4×4 bitmap into `mApplicationImageMemCache`, `mUserProfileMemCache`, `mAppImageDiskCache` and `mUserProfileDiskCache` under keys "100" and "2". It stores "10" and "2" as the last device and last user. Then it confirms the dialog and checks that each of those is gone, that the three preference keys are removed, that `answers(session)` is now false, and that a fresh launch opens login.

The Settings sign-out test does much less. It signs in, opens Settings, clicks the sign-out preference, confirms, and checks only `answers(session)` and `AuthService.isLogined(app)`. It never fills the caches or the preferences and never waits for devices. So a Settings path that ended the server session but left "zaldania_last_userid" at "2", or kept the disk entry "100", would pass today. It also skips the dialog's message and the launch afterwards.

The overflow test's comment "Only confirming the dialog signs out" states a rule that no test enforces. If the negative button ran the same handler as the positive one, or if dismissing with Back triggered sign-out through a cancel listener, every current test would still pass. Signing a user out after they refused is exactly the kind of regression these end-to-end tests exist to catch.

The fix is not to copy the overflow test's body into the Settings test. The two would then drift, and the cancel tests need the same preparation again. Instead I pull the preparation into one helper, `storeEverything`. It reads the session token that sign-in stored, waits for devices, fills the four caches, and writes the two last-id preferences. It returns the token, so every sign-out test starts from the same full state.

The checks become two mirror-image helpers. `assertSignedOut(session)` holds everything the overflow test checks today: the server refusing the token, the three keys gone, both tables empty, both memory caches empty, both disk keys absent. It also adds `isLogined` being false, which the Settings test already demanded and which the overflow path should meet too. `assertStillSignedIn(main, session)` checks the opposite for a refused sign-out:
- `main` is not finishing and no activity was started;
- `isLogined` is true and `getSessionId` still equals the same token;
- `answers(session)` is still true, and the three keys are still present;
- the devices table is not empty, the memory caches are not empty, and disk keys "100" and "2" are still there.

The three key names move into a class constant so the two helpers cannot disagree about them.

In `assertStillSignedIn` I deliberately do not require the users table to be non-empty. The preparation only waits for devices. Users may well arrive later, and an assertion on them could fail for reasons that have nothing to do with sign-out. The rule that nothing is gone is still fully tested through the devices table, the caches and the preferences the test itself wrote.

Opening the dialog is the other shared step. `confirmFromOverflow` clicks `R.id.item_sign_out`. `confirmFromSettings` switches to Settings, idles, and clicks the `key_sign_out` preference through `clickPreference`. Both return the latest alert dialog through a common check that it is showing and carries the `msg_logout` text. That check now applies to the Settings entry too. Both entry points should ask the same question, just as the feedback test requires both entry points to build the same chooser.

With these helpers, the two existing sign-out tests become short and identical in shape. The Settings one is renamed to say what it now checks: it clears everything and the next launch shows login, with `main.isFinishing()` asserted as well. All checks in the overflow test survive, in `assertSignedOut`, `signOutDialog` or the test itself. Nothing is loosened.

I add three refusal cases. Tapping the negative button from the overflow menu, and separately from Settings, must leave everything in place. Calling `cancel()` on the dialog, which is what Back does to a cancelable dialog, must do the same. After each refusal I idle the main looper for one second, as `launch` and `tap` already do. Android dismisses an alert dialog after a button click through a posted message, and any wrongly posted sign-out work must get the chance to run before I claim it did not. Only then do I assert that the dialog is no longer showing and call `assertStillSignedIn`.

The two button-based refusal tests then confirm a second time and expect login plus `assertSignedOut`. This pins down that a refusal leaves no stale state behind, such as a flag or a half-dismissed dialog that makes the menu item or the preference dead afterwards. It works whether the app builds a new dialog each time or reuses one, since `getLatestAlertDialog` returns whichever is current.

Take the overflow path with the negative button as an example. Today nothing is asserted after that tap. If it signed out by mistake, the suite would stay green. In the new test, `answers(session)` must still find `"code":"10000"`. `PrefsUtil.getSharedPreference(app).contains("zaldania_last_deviceid")` must be true, and `mAppImageDiskCache.containsKey("100")` must be true. Any accidental sign-out fails at one of these or at an earlier check in `assertStillSignedIn`.

For the Settings confirmation, today the test passes as soon as the server rejects the token and `isLogined` is false. In the new test it also fails if "zaldania_last_userid" is still stored, if `mUserProfileMemCache.snapshot()` still holds "2", or if launching afterwards does not open `LoginActivity`.

The `assertNull(shadowOf(app).getNextStartedActivity())` in the refusal checks relies on nothing being left in the started-activity queue after `signIn()`. That is probably so, since the feedback test reads the chooser as the very next started activity right after signing in. No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` comes through `AlertDialog` just as `BUTTON_POSITIVE` does, and `Bitmap`, `ShadowAlertDialog` and `Duration` are already imported. The file comment gets a sentence and the class comment a phrase, so they mention the refusal cases and the shared sign-out helpers.

@@ -4,7 +4,9 @@
  * session token. Work on the main looper runs only when the test idles it, so each step is
  * followed by idle, idleFor or idleUntil before its result is read. The helpers at the bottom act
  * as a user would: tap sends real touch events, clickPreference finds the preference's list row,
- * and answers makes its own HTTP call to test a token.
+ * and answers makes its own HTTP call to test a token. Every sign-out test, whichever way it
+ * leaves the confirmation dialog, is judged by the same two lists of what must be gone and what
+ * must stay.
  */
 package com.zaldania.mobile;
 
@@ -49,9 +51,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Account jobs: launch, sign in, password reset, navigation, feedback, sign out.
+ * Account jobs: launch, sign in, password reset, navigation, feedback, sign out and backing out of
+ * sign-out.
  */
 public class AccountJobsTest extends ServerTestCase {
+
+	/** The preferences that a sign-out removes and that a refused sign-out keeps. */
+	private static final String[] SIGN_OUT_KEYS = { "zaldania_session_id", "zaldania_last_deviceid",
+			"zaldania_last_userid" };
 
 	private void launch() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -214,38 +221,13 @@
 	@Test
 	public void signOutFromOverflowClearsEverythingAndLaunchShowsLogin() throws Exception {
 		MainActivity main = signIn();
-		String session = AuthService.getSessionId(app);
-		// Devices arrive after sign-in in the background; waiting ensures sign-out has rows to
-		// delete.
-		idleUntil(() -> !ZaldaNiaMobileApplication.getDBInstance(app).getAllDevices().isEmpty());
-		Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		// Entries go into all four image caches and the last-device and last-user preferences, so
-		// the test can see sign-out clear each one.
-		ZaldaNiaMobileApplication.mApplicationImageMemCache.put("100", icon);
-		ZaldaNiaMobileApplication.mUserProfileMemCache.put("2", icon);
-		ZaldaNiaMobileApplication.mAppImageDiskCache.put("100", icon);
-		ZaldaNiaMobileApplication.mUserProfileDiskCache.put("2", icon);
-		PrefsUtil.addString(app, "zaldania_last_deviceid", "10");
-		PrefsUtil.addString(app, "zaldania_last_userid", "2");
-		shadowOf(main).clickMenuItem(R.id.item_sign_out);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.msg_logout), shadowOf(confirm).getMessage().toString());
+		String session = storeEverything();
 		// Only confirming the dialog signs out.
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmFromOverflow(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		nextStarted(LoginActivity.class);
 
 		assertTrue(main.isFinishing());
-		// The server must no longer accept the old token, so sign-out ended the session there too.
-		assertFalse(answers(session));
-		for (String key : new String[] { "zaldania_session_id", "zaldania_last_deviceid", "zaldania_last_userid" }) {
-			assertFalse(key, PrefsUtil.getSharedPreference(app).contains(key));
-		}
-		assertTrue(ZaldaNiaMobileApplication.getDBInstance(app).getAllDevices().isEmpty());
-		assertTrue(ZaldaNiaMobileApplication.getDBInstance(app).getAllUsers().isEmpty());
-		assertTrue(ZaldaNiaMobileApplication.mApplicationImageMemCache.snapshot().isEmpty());
-		assertTrue(ZaldaNiaMobileApplication.mUserProfileMemCache.snapshot().isEmpty());
-		assertFalse(ZaldaNiaMobileApplication.mAppImageDiskCache.containsKey("100"));
-		assertFalse(ZaldaNiaMobileApplication.mUserProfileDiskCache.containsKey("2"));
+		assertSignedOut(session);
 
 		// A launch after sign-out must open login, not the main screen.
 		launch();
@@ -253,21 +235,93 @@
 	}
 
 	@Test
-	public void signOutFromSettingsOpensLogin() throws Exception {
-		MainActivity main = signIn();
-		String session = AuthService.getSessionId(app);
+	public void signOutFromSettingsClearsEverythingAndLaunchShowsLogin() throws Exception {
+		MainActivity main = signIn();
+		String session = storeEverything();
+		// The settings row must ask the same question and clear the same things as the overflow
+		// item.
+		confirmFromSettings(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		nextStarted(LoginActivity.class);
+
+		assertTrue(main.isFinishing());
+		assertSignedOut(session);
+
+		launch();
+		nextStarted(LoginActivity.class);
+	}
+
+	@Test
+	public void cancellingSignOutFromOverflowKeepsEverything() throws Exception {
+		MainActivity main = signIn();
+		String session = storeEverything();
+		AlertDialog confirm = confirmFromOverflow(main);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog is dismissed by a posted message, and any wrongly posted sign-out work must
+		// get its chance to run before the test says it didn't.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(confirm.isShowing());
+		assertStillSignedIn(main, session);
+
+		// A refusal leaves the menu item working, and confirming this time signs out.
+		confirmFromOverflow(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		nextStarted(LoginActivity.class);
+		assertSignedOut(session);
+	}
+
+	@Test
+	public void cancellingSignOutFromSettingsKeepsEverything() throws Exception {
+		MainActivity main = signIn();
+		String session = storeEverything();
+		AlertDialog confirm = confirmFromSettings(main);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(confirm.isShowing());
+		assertStillSignedIn(main, session);
+
+		// The settings row still works after a refusal.
+		clickPreference((SettingFragment) content(main), R.string.key_sign_out);
+		signOutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		nextStarted(LoginActivity.class);
+		assertSignedOut(session);
+	}
+
+	@Test
+	public void dismissingSignOutWithBackKeepsEverything() throws Exception {
+		MainActivity main = signIn();
+		String session = storeEverything();
+		AlertDialog confirm = confirmFromOverflow(main);
+		// cancel is what Back does to the dialog; it must not count as a yes.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(confirm.isShowing());
+		assertStillSignedIn(main, session);
+	}
+
+	private static Fragment content(MainActivity main) {
+		// The fragment in the content frame is the screen the drawer or menu last put there.
+		return main.getFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** Opens the sign-out confirmation from the overflow menu. */
+	private AlertDialog confirmFromOverflow(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.item_sign_out);
+		return signOutDialog();
+	}
+
+	/** Opens the sign-out confirmation from its row in Settings. */
+	private AlertDialog confirmFromSettings(MainActivity main) {
 		shadowOf(main).clickMenuItem(R.id.settings);
 		shadowOf(Looper.getMainLooper()).idle();
 		clickPreference((SettingFragment) content(main), R.string.key_sign_out);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		nextStarted(LoginActivity.class);
-		assertFalse(answers(session));
-		assertFalse(AuthService.isLogined(app));
-	}
-
-	private static Fragment content(MainActivity main) {
-		// The fragment in the content frame is the screen the drawer or menu last put there.
-		return main.getFragmentManager().findFragmentById(R.id.content_frame);
+		return signOutDialog();
+	}
+
+	/** The confirmation just opened, checked to be showing and to ask the sign-out question. */
+	private AlertDialog signOutDialog() {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(app.getString(R.string.msg_logout), shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	private static int actionBarIconRes(MainActivity main) {
@@ -315,6 +369,61 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Build.MODEL));
 	}
 
+	/**
+	 * Fills everything a sign-out must clear and returns the session token stored at sign-in.
+	 */
+	private String storeEverything() throws Exception {
+		String session = AuthService.getSessionId(app);
+		// Devices arrive after sign-in in the background; waiting ensures sign-out has rows to
+		// delete.
+		idleUntil(() -> !ZaldaNiaMobileApplication.getDBInstance(app).getAllDevices().isEmpty());
+		Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		// Entries go into all four image caches and the last-device and last-user preferences, so
+		// the test can see sign-out clear each one, or a refused sign-out keep each one.
+		ZaldaNiaMobileApplication.mApplicationImageMemCache.put("100", icon);
+		ZaldaNiaMobileApplication.mUserProfileMemCache.put("2", icon);
+		ZaldaNiaMobileApplication.mAppImageDiskCache.put("100", icon);
+		ZaldaNiaMobileApplication.mUserProfileDiskCache.put("2", icon);
+		PrefsUtil.addString(app, "zaldania_last_deviceid", "10");
+		PrefsUtil.addString(app, "zaldania_last_userid", "2");
+		return session;
+	}
+
+	/** Everything storeEverything filled is gone, here and on the server. */
+	private void assertSignedOut(String session) throws Exception {
+		// The server must no longer accept the old token, so sign-out ended the session there too.
+		assertFalse(answers(session));
+		assertFalse(AuthService.isLogined(app));
+		for (String key : SIGN_OUT_KEYS) {
+			assertFalse(key, PrefsUtil.getSharedPreference(app).contains(key));
+		}
+		assertTrue(ZaldaNiaMobileApplication.getDBInstance(app).getAllDevices().isEmpty());
+		assertTrue(ZaldaNiaMobileApplication.getDBInstance(app).getAllUsers().isEmpty());
+		assertTrue(ZaldaNiaMobileApplication.mApplicationImageMemCache.snapshot().isEmpty());
+		assertTrue(ZaldaNiaMobileApplication.mUserProfileMemCache.snapshot().isEmpty());
+		assertFalse(ZaldaNiaMobileApplication.mAppImageDiskCache.containsKey("100"));
+		assertFalse(ZaldaNiaMobileApplication.mUserProfileDiskCache.containsKey("2"));
+	}
+
+	/** Everything storeEverything filled is still there, and the user stays on the main screen. */
+	private void assertStillSignedIn(MainActivity main, String session) throws Exception {
+		assertFalse(main.isFinishing());
+		// No login screen, nor anything else, was started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(AuthService.isLogined(app));
+		assertEquals(session, AuthService.getSessionId(app));
+		// The server must still accept the token, so nothing ended the session there either.
+		assertTrue(answers(session));
+		for (String key : SIGN_OUT_KEYS) {
+			assertTrue(key, PrefsUtil.getSharedPreference(app).contains(key));
+		}
+		assertFalse(ZaldaNiaMobileApplication.getDBInstance(app).getAllDevices().isEmpty());
+		assertFalse(ZaldaNiaMobileApplication.mApplicationImageMemCache.snapshot().isEmpty());
+		assertFalse(ZaldaNiaMobileApplication.mUserProfileMemCache.snapshot().isEmpty());
+		assertTrue(ZaldaNiaMobileApplication.mAppImageDiskCache.containsKey("100"));
+		assertTrue(ZaldaNiaMobileApplication.mUserProfileDiskCache.containsKey("2"));
+	}
+
 	/** Whether the server still takes the session token. */
 	private boolean answers(String session) throws Exception {
 		// The request runs on its own connection, outside the app's code, so only the given token
